The photo picker for the custom lock setup forgets the user's work when the screen is recreated, for example on rotation or after the system restarts the process. The selection falls back to whatever the launching intent carried. The counter, the confirm button and the result returned on back then no longer match what the user picked. An open "discard selection" dialog also disappears. The selection should survive recreation and any later album reload, and the discard question should still be on screen afterwards. No confirmation dialog should outlive the screen that showed it.

Today the working selection lives only in the field mListGallerySelectedPhotos. It starts as an empty list. displayPhotosInAlbum then overwrites it with the list serialized under EXTRA_SELECTED_PHOTOS in the launching intent, and it does this every time it runs. The adapter then edits that list in place: it removes by mediaId when a photo is deselected and adds while fewer than 10 are held. It also calls updateConfirmButton, so every later change exists only in memory. Nothing in the activity writes the selection into saved state.

When the activity is recreated, the new instance starts from the empty list again. The presenter is asked for the album again, and displayPhotosInAlbum puts the intent's original list back in place. Everything the user toggled in the previous instance is gone. onBackPressed would then hand the intent's list back as the RESULT_OK result, and the confirm button would forward that same stale list to the confirm-password screen. The button's enabled state also follows that list, because it is enabled only at exactly 10.

Take a concrete case. The intent carries photos with ids 5 and 9, and the user then taps photo 3, so the button reads (3/10). After a rotation, the present code reseeds the list from the intent, so it holds 5 and 9 again. The marking loop flags only album photo 5, since 9 matches nothing, and photo 3 shows as unselected. Under the new code, the saved bundle holds 5, 9 and 3. onCreate restores that list before onResume, so the label reads (3/10). displayPhotosInAlbum then leaves the restored list alone and flags photos 5 and 3.

The same reseeding happens even without recreation. If the presenter delivers a second album load, which it probably can because it listens on EventBus, the user's edits are reset. So the fix has two halves. The intent's list should seed the selection exactly once, and a selection saved by a previous instance should take precedence over the intent. I track this with one private flag, mSelectionInitialized. It becomes true either when onCreate restores a list or when displayPhotosInAlbum first reads the intent. Once it is set, displayPhotosInAlbum only marks photos and refills mPairPhotos. It no longer touches the selection.

I considered rereading the intent and merging it with the saved list. That would bring back photos the user had deliberately deselected, so the saved list simply wins. I also considered writing the selection back into the activity's intent with setIntent. Saved state already survives process death, which a rewritten intent might not do as reliably, and it keeps the launching intent as an honest record of what the caller passed. The callers' contract does not change. The key EXTRA_SELECTED_PHOTOS, the result intent and the extras forwarded to the confirm screen stay exactly as they are.

The save side is a new onSaveInstanceState that stores the list with putSerializable, which is the same mechanism the intent already uses. LockAppMediaObj therefore must already be serializable. I store a copy, new ArrayList<>(mListGallerySelectedPhotos), rather than the live instance. The adapter goes on mutating the live list, and I do not want the bundle and the field aliased while the state is held in memory. The restore side sits right after super.onCreate. It falls back silently when the bundle lacks the key, so a bundle without the key behaves exactly like a first launch.

Restoring early matters for the button. onCreate disables the confirm button unless the list size is exactly 10, and onResume calls updateConfirmButton. With the list already restored by then, the label and enabled state are right from the first frame. The comment above that size check says the selection is "still the empty initial list", and that is no longer always true, so I reword it to cover the restored case.

The dialogs are the second part of surviving recreation. confirmOnBackPressed builds a non-cancelable dialog and keeps it in mConfirmActionDialog. On recreation that dialog is neither dismissed nor rebuilt. The window is tied to a destroyed activity, and the new instance shows no question at all. I add a boolean, mDiscardDialogShown. It is set to true right after builder.show() in confirmOnBackPressed and reset to false in both the OK and No listeners before they cancel. It is saved with the selection. At the very end of onCreate, after the views, adapter, receiver and album load are set up, a true value calls confirmOnBackPressed again, which sets the flag once more.

I deliberately do not bring back the move-to-vault dialog from confirmMovePhotosToPrivateVault. Its Yes button calls presenter.movePhotosToVault(). After recreation the presenter is a fresh instance that has only been handed the intent via getPhotoInAlbums, so reopening that dialog could confirm a move based on state that probably no longer exists. That flow is also reached through btn_ok, which onCreate hides on this screen. What the vault dialog must do is clear mDiscardDialogShown after it shows. It dismisses any existing dialog first, and that may have been the discard dialog. Without the reset, a recreation would reopen a discard question the user never sees anymore.

For the leak, onDestroy now dismisses mConfirmActionDialog when it is showing and nulls the field. This dismissal intentionally leaves mDiscardDialogShown alone. onSaveInstanceState runs before onDestroy, so the flag has already been captured, and AlertDialog.dismiss does not trigger the button listeners that reset it. No dismiss listener is registered either. When the user really leaves, through OK or by finishing, the flag is already false or no state is saved, so nothing reappears.

Some edge cases. If the adapter's toggle runs between saves, the copy taken in onSaveInstanceState reflects the latest list, because it is built at save time. A selection of 0 restores as an empty list, and I still mark it as initialized. This is correct: a user who deselected everything must not get the intent's photos back. getSerializable on the bundle returns null for a missing key, and that path leaves mSelectionInitialized false, so the intent seeds as before. The precondition that the intent carries extras is unchanged, and the comment stating it stays next to the read.

The field comment on mListGallerySelectedPhotos says displayPhotosInAlbum replaces the list with the intent's. That now holds only for the first load, and only when nothing was restored, so I update it. The comment on mConfirmActionDialog about replacing rather than stacking is still true, because both confirm methods keep their dismiss-and-null prelude.

A test should pin down four things. First, with an intent carrying ids 5 and 9 and the user adding 3, recreating the activity keeps all three and the label reads (3/10). Second, a second call to displayPhotosInAlbum after a toggle does not reset the selection. Third, the discard dialog is showing again after recreation and OK still finishes without setResult. Fourth, after recreation the vault dialog is not reopened and the activity leaks no dialog window.

@@ -58,10 +58,25 @@
      * another.
      */
     public AlertDialog mConfirmActionDialog;
+    /** Bundle key under which the current selection is kept across recreation. */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /** Bundle key under which it is kept whether the discard dialog was on screen. */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN";
+    /**
+     * Whether the discard dialog from confirmOnBackPressed is open, so it can be shown again
+     * after the activity is recreated. It returns to false once the user answers.
+     */
+    private boolean mDiscardDialogShown = false;
+    /**
+     * Whether mListGallerySelectedPhotos already holds the working selection, either taken from
+     * the launching intent or restored from saved state; once set, later album loads keep it.
+     */
+    private boolean mSelectionInitialized = false;
     /**
      * Photos chosen so far; its size drives the counter and the enabled state of the confirm
      * button, and it is sent back as the activity result and forwarded to the next screen.
-     * displayPhotosInAlbum replaces it with the list carried in the launching intent.
+     * The first displayPhotosInAlbum call replaces it with the list carried in the launching
+     * intent, unless a selection was already restored from saved state.
      */
     public ArrayList<LockAppMediaObj> mListGallerySelectedPhotos = new ArrayList<>();
     public AppViewToolBar mToolbar;
@@ -99,6 +114,9 @@
         // answer Yes or No.
         builder.setCancelable(false);
         mConfirmActionDialog = builder.show();
+        // This dialog replaces any discard dialog, and it is not brought back after recreation
+        // because the move relies on state held by the presenter instance.
+        mDiscardDialogShown = false;
     }
 
     @Override
@@ -112,6 +130,7 @@
         builder.setMessage(string);
         builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                mDiscardDialogShown = false;
                 dialog.cancel();
                 // OK finishes without calling setResult, unlike onBackPressed, which returns the
                 // selection.
@@ -120,17 +139,25 @@
         });
         builder.setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                mDiscardDialogShown = false;
                 dialog.cancel();
             }
         });
         builder.setCancelable(false);
         mConfirmActionDialog = builder.show();
+        // Remembered so the question is asked again if the activity is recreated before an answer.
+        mDiscardDialogShown = true;
     }
 
     @Override
     public void displayPhotosInAlbum(Vector<LockAppMediaObj> vector) {
-        // Precondition: the launching intent carries extras holding EXTRA_SELECTED_PHOTOS.
-        this.mListGallerySelectedPhotos = (ArrayList) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // The intent's list seeds the selection only once. A selection restored from saved state,
+        // or one the user has already changed since an earlier load, is kept as it is.
+        if (!mSelectionInitialized) {
+            // Precondition: the launching intent carries extras holding EXTRA_SELECTED_PHOTOS.
+            this.mListGallerySelectedPhotos = (ArrayList) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+            mSelectionInitialized = true;
+        }
         // Mark album photos that were already selected before
         for (LockAppMediaObj wrapperPhoto : vector) {
             boolean exists = false;
@@ -203,6 +230,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the saved selection wins over the launching intent's list, so choices
+        // made before a rotation or a process restart are not lost.
+        if (bundle != null) {
+            ArrayList<LockAppMediaObj> restored = (ArrayList) bundle.getSerializable(STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                this.mListGallerySelectedPhotos = restored;
+                mSelectionInitialized = true;
+            }
+            mDiscardDialogShown = bundle.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_select_photo);
         presenter = new MySelectPhotosPresenter(this);
         this.presenter.mvpView = this;
@@ -234,8 +271,9 @@
         // onClick cannot be reached from this screen.
         mImgSelectPhoto.setVisibility(View.GONE);
 
-        // At this point the selection is still the empty initial list, so the button starts
-        // disabled; onResume then sets its text and state from the real count.
+        // At this point the selection is either the empty initial list or the one restored from
+        // saved state; the button starts disabled unless exactly 10 are held, and onResume then
+        // sets its text and state from the real count.
         if (mListGallerySelectedPhotos.size() != 10) {
             confirmButton.setEnabled(false);
         }
@@ -263,6 +301,10 @@
         // Loading starts last because displayPhotosInAlbum writes to mPairPhotos and
         // photosAdapter, which must already exist.
         this.presenter.getPhotoInAlbums(getIntent());
+        // Bring back the discard dialog if it was open when the previous instance went away.
+        if (mDiscardDialogShown) {
+            confirmOnBackPressed();
+        }
     }
     @Override
     public void showTitleToolbar(String title) {
@@ -281,6 +323,21 @@
         photosAdapter.mListener = null;
         presenter.detachView();
         unregisterReceiver(broadcastReceiver);
+        // Dismissed without touching mDiscardDialogShown: the state was saved before onDestroy,
+        // and dismissing here keeps the dialog window from outliving this activity.
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as its own copy so that later edits by the adapter do not touch
+        // the list held in the bundle.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<>(mListGallerySelectedPhotos));
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, mDiscardDialogShown);
     }
 
     @Override
